A response carrying comments from several posts is announced only once, as a single id list covering all of those posts. A screen that shows one post has to take the whole list and pick out its own entries, and it is woken even when none of them concern it. Listeners should also be able to follow a single post, under the key "get_comment_from_multiple_post_" followed by the post id, and receive only the ids of that post's stored comments. The existing combined event must keep arriving as it does today, before the per-post ones. Error and empty replies need no per-post event.

The loop goes over a reply that by its nature mixes posts. For every comment whose barid is set, it builds an ObjectId from the bar, thread, post and comment ids and appends it to objectIds. After the loop that one list goes into a CursorObjectEvent with cursor 0, posted under "get_comment_from_multiple_post". The post id is in hand at the moment each ObjectId is made, but it plays no part in how the result is announced, so a listener interested in one post can only subscribe to everything and filter.

I take the grouping into the loop, where commentInfo.postid can be read directly. The alternative is to walk objectIds afterwards and ask each ObjectId for its post, but that leans on accessors I would have to check first. Another option is to replace the combined event with per-post ones, and that would break any listener that relies on the full list under the shared key. Adding events beside the existing one gives the narrower subscription without taking anything away.

The key needs to be something a listener can produce without copying a string literal around. A public static getPostEventKey puts the prefix and the id together, and the processor uses the same method, so the two sides cannot drift apart. It accepts Object, so it works whatever type a caller holds the id in, as long as that type has a stable text form. The ids are probably boxed numbers, for which this is fine; if they turn out to be some other type, its toString has to be checked. The trailing underscore keeps a per-post key from ever equalling the shared one.

Take three comments, all with bar 5 and thread 20: comment 1 in post 300, comment 2 in post 301, comment 3 in post 300. Under the present lines there is one event, listing the ids for comments 1, 2 and 3 in that order. Under the new lines that same event comes first. It is followed by one under "get_comment_from_multiple_post_300" listing comments 1 and 3, and then one under "get_comment_from_multiple_post_301" listing comment 2. I use a LinkedHashMap so that the per-post events follow the order in which the posts first appear, which keeps the sequence predictable.

The barid check still governs everything. If comment 2 in that example has no bar id, it is left out of objectIds as now, and post 301 gets no event at all, because its group is never created. A comment with a bar id but no post id is a different case: there is no post to announce it under, and without a guard it would end up under a key ending in "null". I skip only the grouping for such a comment, so its treatment in the combined list and in storage stays as it is, including whatever the ObjectId constructor does with a missing id.

The branch for an empty or null list has no comments to read post ids from, so there is nothing to address a per-post event to. It keeps its plain NetworkEvent, and the same reasoning applies to errors. A listener that needs to know about those outcomes still has to watch the shared key, and I say so in the header comment, since it is the one limitation a subscriber could stumble over.

Each per-post event carries a fresh RequestId built from response.requestid, the same construction the combined event uses, so it can be matched to its request in the same way. The cursor stays 0. Every group has its own list, so a listener that alters one does not disturb the combined list, although the ObjectId instances themselves are shared. Posting to a key nobody follows is probably harmless on this bus, but that deserves a quick check, because it will be the common case.

A test should pin down the three-comment example: the combined event unchanged and first, then exactly two per-post events with the right ids and order. It should also cover a post whose only comment lacks a bar id, expecting no event for that post, and a comment without a post id, expecting no key ending in "null". An empty reply should give only the plain NetworkEvent under the shared key.

@@ -4,6 +4,10 @@
  * gives a NetworkEvent with the error code. A nonempty comment list is stored and gives a
  * CursorObjectEvent listing the ObjectIds of the stored comments. An empty or null list gives a
  * plain NetworkEvent.
+ *
+ * After the combined CursorObjectEvent, each post with stored comments gets a CursorObjectEvent of
+ * its own under getPostEventKey(postid), listing only that post's comments. Errors and empty
+ * replies are announced under the shared key alone.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -21,9 +25,22 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarGetCommentFromMultiplePostsProcessor extends AbstractTCPProcessor {
+
+	private static final String POST_EVENT_KEY_PREFIX = "get_comment_from_multiple_post_";
+
+	/**
+	 * Returns the event key under which the comments of a single post are announced.
+	 *
+	 * @param postId the id of the post to follow
+	 */
+	public static String getPostEventKey(Object postId) {
+		return POST_EVENT_KEY_PREFIX + postId;
+	}
 
 	@Override
 	public void processLogic(byte[] data, int offset, int size) throws IOException {
@@ -43,12 +60,25 @@
 			// that have a bar id.
 			List<ObjectId> objectIds = new ArrayList<ObjectId>();
 			List<DBBarCommentInfo> dbBarCommentInfoList = new ArrayList<DBBarCommentInfo>(comments.size());
+			// The same ids grouped by post event key, in the order the posts first appear.
+			Map<String, List<ObjectId>> objectIdsByPostKey = new LinkedHashMap<String, List<ObjectId>>();
 			for (CommentInfo commentInfo : comments) { 				 
 				// A comment without a bar id is neither stored nor reported.
 				if (commentInfo.barid != null) {
 					// Each ObjectId records the full path of bar, thread, post and comment, so a
 					// listener can locate the comment.
-					objectIds.add(new ObjectId(commentInfo.barid, commentInfo.threadid, commentInfo.postid, commentInfo.commentid));
+					ObjectId objectId = new ObjectId(commentInfo.barid, commentInfo.threadid, commentInfo.postid, commentInfo.commentid);
+					objectIds.add(objectId);
+					// Without a post id there is no post to announce the comment under.
+					if (commentInfo.postid != null) {
+						String postKey = getPostEventKey(commentInfo.postid);
+						List<ObjectId> postObjectIds = objectIdsByPostKey.get(postKey);
+						if (postObjectIds == null) {
+							postObjectIds = new ArrayList<ObjectId>();
+							objectIdsByPostKey.put(postKey, postObjectIds);
+						}
+						postObjectIds.add(objectId);
+					}
 					DBBarCommentInfo info = new DBBarCommentInfo(commentInfo.commentid);
 					// A fresh row is keyed by the comment id and filled from the response, and
 					// createOrUpdate below merges it with any stored row.
@@ -60,6 +90,11 @@
 			// The cursor value is fixed at 0 for this response.
 			CursorObjectEvent objectEvent = new CursorObjectEvent(new RequestId(response.requestid), objectIds, 0);
 			EventBus.getDefault().post("get_comment_from_multiple_post", objectEvent);		
+			// Listeners that follow a single post get only the ids of that post.
+			for (Map.Entry<String, List<ObjectId>> entry : objectIdsByPostKey.entrySet()) {
+				CursorObjectEvent postEvent = new CursorObjectEvent(new RequestId(response.requestid), entry.getValue(), 0);
+				EventBus.getDefault().post(entry.getKey(), postEvent);
+			}
 		} else {
 			// Listeners get no id list here, only the request id, which marks a successful but
 			// empty reply.
